Let the bank account menu show a new list when the accounts are loaded again. Today `getAccountList` can be called repeatedly, but only the first non-empty list ever reaches the screen, so a user who connects another bank or loses one keeps seeing outdated accounts until the menu is rebuilt. A screen should be able to ask for a refresh, receive each newly loaded list, and get the latest one if it starts listening late. A refresh must not be overwritten by an older load that finishes afterwards. Existing users of `accountModels` and `onCloseEvent` must see no difference.

The limit comes from the type of `accountModels`. It is a `SingleSubject`, which accepts one success value and ignores any later `onSuccess`. The comment above it admits this: a repeated `getAccountList` call after success cannot deliver a new list. The call itself does all its work, including the request, the loader, the filtering and the mapping, and then the result is silently discarded at the last step.

Take a first load with two qualifying accounts and a second load with three. Under the present lines a subscriber to `accountModels` gets the two accounts, and the second `onSuccess` has no effect, so the third account never appears. With the new lines `accountModels` still gives the two accounts, while `accountModelUpdates` emits the list of two and then the list of three.

The obvious alternative is to turn `accountModels` into a `BehaviorSubject`. I decide against it because that changes a public type. `BankAccountMenuObserver` is a Java class that holds this view model in a public field, and `BankAccountMenuBaseFragment` exposes it through `getViewModel()`, so code around either of them probably subscribes to `accountModels` as a `Single`. A second stream next to the first leaves that contract alone, and a screen can move to it when it needs refreshing.

I choose `BehaviorSubject` over `PublishSubject` for the new stream because a list is state, whereas `onCloseEvent` and `onSelectBankEvent` are one-off events. `SingleSubject` already replays its value to late subscribers, and a screen that moves to the new stream should not lose that. With a `PublishSubject`, a view that subscribes just after the load finishes would stay blank until somebody refreshed again.

Replay makes the empty case matter. Suppose the first load gives two accounts and, by the second, both banks have the status `BankStatus.DELETED`. Today `uiResult` is empty and `onCloseEvent` emits true. If I emitted only non-empty lists, the new stream would keep replaying two accounts that can no longer pay. So `processAccounts` emits `uiResult` on `accountModelUpdates` before it checks for emptiness: the subscriber receives an empty list, and then `onCloseEvent` emits true exactly as it does now.

Once later results count, overlapping loads count too. If an old request is slow and a newer one finishes first, the old response would arrive last and replace the fresh list. `refreshAccountList` therefore disposes the loads already started before it begins a new one. I put this in a separate method instead of inside `getAccountList`, because a caller that invokes `getAccountList` twice today has two independent loads, and cancelling the first would change what happens if the second one fails.

Because `getAccountList` can be called several times before a refresh, remembering only the last `Disposable` would let an earlier load escape. A `CompositeDisposable` holds them all, and its `clear()` disposes them while staying usable for the next load, which `dispose()` would not allow. Each load is still passed to `unsubscribeOnCleared`, so the cleanup tied to the view model is unchanged. One thing still has to be checked: how `withLoading` treats a disposed load. The new load starts straight after the old ones are dropped, so the loader probably ends up hidden when the new load completes, but a loader that counts its users would need a closer look.

A failed refresh needs no special handling. The error goes to `showErrorDialog` through the existing `subscribe` call, and nothing is sent to `accountModelUpdates`. The subject is not terminated by the failure, so the last good list is still replayed and a further refresh can succeed. The comment on `accountModels` has to change, since it should now say where later lists go, and the summary at the top of the file should mention the refresh and the new stream.

Tests should pin down that two successive loads give two emissions on `accountModelUpdates` while `accountModels` keeps the first list, and that a late subscriber gets the latest list only. They should also cover an empty reload, which must emit an empty list followed by true on `onCloseEvent`. For overlap, the first load should be held back, `refreshAccountList` called, and the held load released last; only the refreshed list may come through. Finally, a failing refresh should leave the previous list available.

@@ -1,9 +1,10 @@
 /*
  * Loads the connected banks, keeps those not deleted and able to make payments, and maps them to
  * payment account models for the menu. getAccountList starts the load, showing the loader and an
- * error dialog on failure; the list is delivered on accountModels, or onCloseEvent emits true when
- * none qualify. selectMenuItem turns the chosen model into a PayerAccount and emits it on
- * onSelectBankEvent.
+ * error dialog on failure; the first list is delivered on accountModels, or onCloseEvent emits true
+ * when none qualify. refreshAccountList loads again in place of any load still running, and every
+ * loaded list is emitted on accountModelUpdates. selectMenuItem turns the chosen model into a
+ * PayerAccount and emits it on onSelectBankEvent.
  */
 package com.teldevex.vtb.presentation.old_billing.oldMenuVelnoNix.viewmodel
 
@@ -13,6 +14,8 @@
 import app.core.withLoading
 import app.tax.domain.TaxDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import app.draribex.BankAccountMapper
@@ -29,29 +32,49 @@
     private val bankAccountsInteractor: TaxDataSource by inject()
 
     /**
-     * A SingleSubject holds one result only, so a repeated getAccountList call after success
-     * cannot deliver a new list.
+     * A SingleSubject holds one result only, so this delivers just the first non-empty list.
+     * Lists from repeated loads are delivered on accountModelUpdates.
      */
     val accountModels = SingleSubject.create<List<PaymentAccountUIModel>>()
+
+    /**
+     * Emits every loaded list, an empty one included, and replays the latest list to a new
+     * subscriber.
+     */
+    val accountModelUpdates = BehaviorSubject.create<List<PaymentAccountUIModel>>()
     val onCloseEvent = PublishSubject.create<Boolean>()
     val onSelectBankEvent = PublishSubject.create<PayerAccount>()
 
 
     private val bankToUIPaymentMapper = BankAccountMapper()
 
+    // Loads started so far, kept so that a refresh can drop the ones still running.
+    private val accountLoads = CompositeDisposable()
+
     fun getAccountList() {
-        unsubscribeOnCleared(
-            bankAccountsInteractor.observeTaxes()
-                .ioToMain()
-                .withLoading(loaderViewState)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processAccounts, this::showErrorDialog)
-        )
+        val load = bankAccountsInteractor.observeTaxes()
+            .ioToMain()
+            .withLoading(loaderViewState)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::processAccounts, this::showErrorDialog)
+        accountLoads.add(load)
+        unsubscribeOnCleared(load)
+    }
+
+    /**
+     * Loads the accounts again. Loads still running are dropped first, so an older result cannot
+     * arrive after the fresh one.
+     */
+    fun refreshAccountList() {
+        accountLoads.clear()
+        getAccountList()
     }
 
     private fun processAccounts(result: List<ConnectedBank>) {
         val activeResult = result.filter { it.bankStatus != BankStatus.DELETED }.filter { it.canMakePayments==true }
         val uiResult = bankToUIPaymentMapper.map(activeResult)
+        // Emitted even when empty, so that accounts which no longer qualify are not replayed.
+        accountModelUpdates.onNext(uiResult)
         // An empty list, including one where every bank was filtered out, closes the menu instead
         // of showing it.
         if (uiResult.isEmpty()) {
